The category grid copes badly when something is missing. If a category has an image entry with a blank address, or its image cannot be loaded, the cell stays empty instead of gray. A cell without an image can also end up showing a picture that belongs to another category. Tapping a cell whose item has just gone hides the top bar and then crashes.

Every cell should be gray wherever no picture is drawn, including during loading and behind transparent images. A tap on a cell that no longer stands for a category should do nothing.

The gray placeholder depends on a single question today: whether pojoCategoriesResult.image is null. If it is not null, its url goes straight to Glide and nothing covers the case where that load produces no picture. The click listener has a similar gap, because it indexes mList with adapterPosition without asking whether that position is still usable.

The image side fails in two ways. An image object with url "" passes the null check, so Glide is asked to load an empty address. That load fails, and since the request names no error drawable, the ImageView ends up with nothing in it. A proper address that is dead or unreachable ends the same way. The user sees an empty cell, although the cell next to it, whose image is null, is gray.

The second way comes from recycling. When a holder that is still loading a picture is bound again to a category without an image, the else branch only calls setImageResource. Glide is not told that the view has a new purpose, so the earlier request stays alive and can put its picture over the gray when it finishes. The cell then shows one category's name with another category's image.

On the click side, RecyclerView reports adapterPosition as -1 when a holder has no valid position, for example between a data change notification and the next layout. mList[-1] throws an index exception. The order makes it worse: hideLLTop has already run by the time the index is evaluated, so the top bar is hidden before the crash. A position past the end is possible too. CategoriesFragment passes its own mList to the adapter, so it can probably shorten that list before the grid has caught up.

For the images I want one path instead of two. The gray becomes the background of ivCat, and every bind goes through Glide, with a null address when there is nothing to load. Starting a request on an ImageView cancels the previous one for that view, and a null address leaves the view without a drawable, so the gray shows through. This covers the missing image, the blank address, the failed load and the late picture together. An error drawable on the request would be the obvious alternative, but how it is set differs between Glide major versions, and alone it would not fix the recycled cell.

The background has a visible cost. The gray now also appears while a picture loads, and it shows behind transparent parts of an image or around one that does not fill the view. I accept that, because a gray cell that fills in looks more consistent than an empty one. Whether adapter_category gives ivCat a background of its own still has to be checked, since this would replace it.

For the click I look the category up once with getOrNull before anything else happens, and leave the listener if the result is null. That handles -1 and a position past the end with the same check. A comparison with NO_POSITION would miss the second case. Catching the exception would be worse, because the top bar would already be hidden. The listener still reads the position at click time, so a valid tap opens the same category as before with the same transaction arguments. A message to the user seems unnecessary, as the grid is about to redraw anyway.

Take a category whose image has url "". Under the present lines Glide receives "" and the cell ends up empty; under the new ones imageUrlOf returns null and the cell is gray. For the tap, take a list of five categories and an adapterPosition of -1. Today hideLLTop runs and mList[-1] throws, while afterwards getOrNull(-1) gives null and the listener returns with the top bar untouched. With adapterPosition 2, both versions open the third category.

Tests should bind a category with a null image, one with a blank url and one with an address that fails, and expect the gray background with no drawable in each case. Another should bind a holder to a slow image, rebind it to a category without one, and check that the late picture never appears. For clicks, a holder without a valid position and one past the end of a shortened list should neither throw nor call hideLLTop, while an ordinary click should still open its category.

@@ -1,9 +1,10 @@
 /*
  * Binds each category to a grid cell showing its name and, when present, an image loaded with
- * Glide, otherwise a gray placeholder. Each holder looks up its views and sets its click listener
+ * Glide. The cell is gray wherever no picture is drawn: while the image loads, when it cannot be
+ * loaded, and when the category has none. Each holder looks up its views and sets its click listener
  * in bindViews, which onBindViewHolder calls on every bind. A click asks MainActivity to hide its
  * top bar and runs a fragment transaction that opens PostsCategoryFragment for the clicked item,
- * wrapped in loadActionWithAd.
+ * wrapped in loadActionWithAd. A click on a cell that no longer stands for an item does nothing.
  */
 package com.ralsarix.statusapp.MainPage.Category
 
@@ -44,15 +45,28 @@
         val pojoCategoriesResult = mList[holder.adapterPosition]
         holder.bindViews()
         holder.tvCatName.text = pojoCategoriesResult.name
-        if (pojoCategoriesResult.image != null)
-            Glide.with(activity).load(pojoCategoriesResult.image.url).into(holder.ivCat)
-        else
-            holder.ivCat.setImageResource(android.R.color.darker_gray)
+        holder.showImage(imageUrlOf(pojoCategoriesResult))
+    }
+
+    // Returns the address of the category's image, or null when there is no image or its address
+    // is blank, so that both cases end up as the same gray cell.
+    private fun imageUrlOf(category: PojoCategoriesResult): String? {
+        val url = category.image?.url
+        return if (url.isNullOrBlank()) null else url
     }
 
     inner class CategoryViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         lateinit var ivCat: ImageView
         lateinit var tvCatName: TextView
+
+        // The gray is the background, so it shows whenever Glide leaves the view without a picture.
+        // A null address still goes through Glide: that cancels a load started for the item this
+        // cell showed before, which could otherwise put its picture here later.
+        fun showImage(imageUrl: String?) {
+            ivCat.setBackgroundResource(android.R.color.darker_gray)
+            Glide.with(activity).load(imageUrl).into(ivCat)
+        }
+
         fun bindViews() {
             ivCat = itemView.findViewById(R.id.ivCat)
             tvCatName = itemView.findViewById(R.id.tvCatName)
@@ -62,12 +76,15 @@
             ivCat.minimumWidth = MainActivity.screenwidth
             // The listener reads mList at adapterPosition when clicked, so it opens whichever item
             // the cell shows at that moment; the casts require the adapter's activity to be a
-            // MainActivity.
+            // MainActivity. The position is -1 while the cell is being removed or rebound, and can
+            // lie past the end if mList has just shrunk; the click is then ignored before the top
+            // bar is touched.
             itemView.setOnClickListener {
+                val category = mList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 (activity as MainActivity).hideLLTop()
                 (activity as MainActivity).loadActionWithAd(null, GeneralFunctions.startFragmentTransaction(
                         (activity as MainActivity).supportFragmentManager,
-                        PostsCategoryFragment.getInstance(mList[adapterPosition]), "", R.id.fragment_layout, false, true, Constants.ENTER_FROM_BOTTOM_EXIT_BOTTOM
+                        PostsCategoryFragment.getInstance(category), "", R.id.fragment_layout, false, true, Constants.ENTER_FROM_BOTTOM_EXIT_BOTTOM
                 ))
             }
         }
